The fuel report forgets the day the user picked. After a day is chosen in the date dialog, a screen rotation or any other recreation of the screen silently falls back to today's title and reloads with no day bounds. The user is left looking at a different day without having asked for it. Reopening the date dialog also always starts on today rather than on the day being shown. The chosen day should survive the screen being recreated, and the date dialog should open on the day currently displayed, so the report stays on what the user picked.

Today the chosen day lives only in memory. The OK handler of the date dialog stores the pick in startYear, startMonth (made one-based by the increment) and startDay. It then builds dateDebut and dateFin as "day-month-year 00:00:00" and "day-month-year 23:59:59", writes the title "Total(day-month-year)" and reruns LoadAllCars. Nothing writes those values anywhere else. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the system recreates the activity, for example on rotation, onCreate runs from scratch. dateDebut and dateFin are field initialisers set to null, so LoadAllCars hands null bounds to FuelSummaryDownloaderTask. The title is set from Calendar.getInstance() in the zero-padded dd-MM-yyyy form. The user who had picked an earlier day now sees today's title and the default data.

Take an example. The user picks day 5 of the third month of 2024. getMonth() returns 2, so startMonth becomes 3, dateDebut is "5-3-2024 00:00:00" and the title reads "Total(5-3-2024)". After a rotation under the present code the title shows today's date, padded, and the downloader receives null, null. Under the new code the same rotation restores 2024, 3 and 5. It rebuilds "5-3-2024 00:00:00" and "5-3-2024 23:59:59" before LoadAllCars executes, and sets the title back to "Total(5-3-2024)".

The second gap is in showDatePicker. The DatePicker is inflated fresh each time and never initialised from startYear, startMonth and startDay. It therefore always opens on today, even though the fields hold the day on screen. Pre-selecting the stored day costs one call to DatePicker.updateDate. The month must go back to zero-based, so the call passes startMonth - 1: for the example above, updateDate(2024, 2, 5).

I need a way to tell "no day picked yet" from a real pick. A DatePicker never yields year 0, and an int field starts at 0, so startYear != 0 is a safe marker. A separate boolean would have to be saved and restored alongside the three ints and could drift out of step with them. I wrap the test in a small hasSelectedDay method so the meaning is written down once and every caller reads the same way.

The bound strings and the title are now needed in two places: the OK handler and the restore path in onCreate. Duplicating the concatenations invites the two copies to diverge. The bounds are a request format the downloader and probably the server depend on. So I move the exact current expressions into buildDayBounds and selectedDayTitle and call them from both places. The format stays character for character: no zero padding, a dash separator, the same time suffixes, and "Total(" plus the same day string plus ")". The existing comment about padding moves with the expressions into the helper, so it still sits next to the code it describes.

Saving is straightforward. onSaveInstanceState calls super first and writes the three ints under private keys, but only when a day has been picked. When no day was picked, no keys are written. On restore, getInt with default 0 then leaves startYear at 0, hasSelectedDay stays false, and onCreate behaves exactly as it does today: null bounds and today's padded title. The key names are private to this class and not shared with any stored format, so they do not affect other screens.

Order matters in onCreate. LoadAllCars reads dateDebut and dateFin only in onPostExecute, which runs later on the UI thread. Even so, I restore the day and build the bounds just before the execute call rather than after. Then nothing depends on task timing, and the comment about the first load can say exactly what happens. The restore sits after the login check. If that check finishes the activity, nothing else runs, as before. The title branch comes where the title is set today: a restored day gives selectedDayTitle(), otherwise the today string.

I considered restoring more: the open graph panel, its selected tab, or the rows already downloaded. The rows and dataGraph are refilled asynchronously by LoadAllCars and FuelSummaryDownloaderTask. onItemClick only opens the panel when dataGraph already has an entry at the position, so reopening it on recreation would race the downloader. The day is the one thing the user chose deliberately, and the rest follows from it. Keeping the scope to the day avoids touching the request flow at all.

I also considered keeping the strings dateDebut and dateFin in the bundle instead of the three ints. The ints are needed anyway to preselect the picker, and the strings and title can be derived from them. Saving the ints keeps a single source of truth.

Several comments become false and need adjusting. The onCreate Javadoc says dateDebut and dateFin are still null on the first load; that now holds only when no day is restored. The comment on the day fields should say they stay 0 until a day is picked or restored. The dateDebut comment should say the bounds are built by the helper and are null until a day is picked or restored. The OK handler's comment about padding moves into the helper, and the handler gets a short note that it uses the same rebuilding as onCreate.

Edge cases are few. A user who never opens the dialog is unaffected, with or without rotation. A user who picks a day, rotates and reopens the dialog sees that day preselected. Pressing OK again produces the same bounds and title as before. Process death followed by restoration also goes through savedInstanceState, so the day comes back there too. A fresh launch from the reports screen has no saved state and starts from today as it does now.

A test should pin down three things. First, with a bundle holding year 2024, month 3 and day 5, the first FuelSummaryDownloaderTask receives "5-3-2024 00:00:00" and "5-3-2024 23:59:59", and labeltotal reads "Total(5-3-2024)". Second, with a null bundle or an empty bundle, the bounds stay null and the title is today's padded date. Third, after picking a day, onSaveInstanceState writes the three ints, and reopening the dialog shows a DatePicker whose getMonth() is startMonth minus one.

@@ -93,6 +93,13 @@
 	 * is logged in.
 	 */
 	private static final String TAG_ACCOUNTID = "accountID";
+	/**
+	 * Keys under which the chosen day survives a recreation of the screen, for example a
+	 * rotation; they are written only once a day has been picked.
+	 */
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
 
 	// les vehicules
 	JSONArray cars = null;
@@ -101,8 +108,9 @@
 	ArrayList<HashMap<String, String>> carsList;
 
 	/**
-	 * Wires the views and listeners and starts the first vehicle load; dateDebut and dateFin are
-	 * still null at that point, so the first FuelSummaryDownloaderTask receives null day bounds.
+	 * Wires the views and listeners and starts the first vehicle load; unless a day is restored
+	 * from savedInstanceState, dateDebut and dateFin are still null at that point, so the first
+	 * FuelSummaryDownloaderTask receives null day bounds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,17 @@
 		// carsList and its onPostExecute hands dataGraph to FuelSummaryDownloaderTask.
 		carsList = new ArrayList<HashMap<String, String>>();
 		dataGraph = new ArrayList<HashMap<String, ArrayList<GraphValue>>>();
+
+		// A day picked before the screen was recreated is taken back, so the load below asks for
+		// that day instead of falling back to null bounds.
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(STATE_START_YEAR, 0);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH, 0);
+			startDay = savedInstanceState.getInt(STATE_START_DAY, 0);
+			if (hasSelectedDay()) {
+				buildDayBounds();
+			}
+		}
 
 		// chargement de la liste des vehicules
 		new LoadAllCars().execute();
@@ -175,7 +194,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat(FROM_FORMAT, Locale.getDefault());
 		String dateTextto = sdf.format(start.getTime());
 
-		labeltotal.setText("Total("+ dateTextto +")");
+		// A restored day keeps the title it had before the recreation.
+		if (hasSelectedDay()) {
+			labeltotal.setText(selectedDayTitle());
+		} else {
+			labeltotal.setText("Total("+ dateTextto +")");
+		}
 
 		// Graph panel views; layoutGraph holds the four chart containers, and only one of them is
 		// visible at a time.
@@ -263,11 +287,37 @@
 
 	/**
 	 * Last day chosen in the picker; startMonth is stored one-based, after the increment in the OK
-	 * handler.
+	 * handler. All three stay 0 until a day is picked or restored after a recreation.
 	 */
 	private int startYear;
 	private int startMonth;
 	private int startDay;
+
+	/**
+	 * A DatePicker never yields year 0, so a zero startYear means no day has been picked.
+	 */
+	private boolean hasSelectedDay() {
+		return startYear != 0;
+	}
+
+	/**
+	 * Builds both day bounds from the stored pick.
+	 */
+	private void buildDayBounds() {
+		// Day and month are not zero-padded, unlike the title built in onCreate: day 5 of
+		// month 3 gives "5-3-" + year + " 00:00:00", and dateFin is the same day at
+		// 23:59:59, so the range spans the whole chosen day.
+		dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
+
+		dateFin = startDay + "-" + startMonth + "-" + startYear + " 23:59:59";
+	}
+
+	/**
+	 * Title of the totals for the stored pick, in the same unpadded form as the bounds.
+	 */
+	private String selectedDayTitle() {
+		return "Total(" + startDay + "-" + startMonth + "-" + startYear + ")";
+	}
 
 	/**
 	 * Builds a dialog around a layout holding one DatePicker; nothing changes until OK is pressed,
@@ -284,6 +334,12 @@
 		// datepicker for the start date.
 		final DatePicker dpStartDate = (DatePicker) viewDate.findViewById(R.id.dpStartDate);
 
+		// The dialog opens on the day shown in the report rather than on today; DatePicker months
+		// are zero-based, hence the decrement of the one-based startMonth.
+		if (hasSelectedDay()) {
+			dpStartDate.updateDate(startYear, startMonth - 1, startDay);
+		}
+
 		// création du dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				FuelSummaryReport.this);
@@ -313,15 +369,11 @@
 
 				startDay = dpStartDate.getDayOfMonth();
 
-                // Day and month are not zero-padded, unlike the title built in onCreate: day 5 of
-                // month 3 gives "5-3-" + year + " 00:00:00", and dateFin is the same day at
-                // 23:59:59, so the range spans the whole chosen day.
-                dateDebut = startDay + "-" + startMonth + "-" + startYear + " 00:00:00";
-
-                dateFin = startDay + "-" + startMonth + "-" + startYear + " 23:59:59";
-
-						labeltotal.setText("Total(" + startDay + "-"
-								+ startMonth + "-" + startYear + ")");
+                // Bounds and title come from the stored pick, the same way a restored day is
+                // rebuilt in onCreate.
+                buildDayBounds();
+
+						labeltotal.setText(selectedDayTitle());
 						// Placeholder totals, shown until the totals are written again.
 						txtcarburant.setText("...");
 						txtdistance.setText("...");
@@ -348,6 +400,17 @@
 
 		dialogDate.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked day is kept; vehicle rows and graph data are fetched again for it.
+		if (hasSelectedDay()) {
+			outState.putInt(STATE_START_YEAR, startYear);
+			outState.putInt(STATE_START_MONTH, startMonth);
+			outState.putInt(STATE_START_DAY, startDay);
+		}
 	}
 
 	@Override
@@ -543,8 +606,8 @@
 	LinearLayout layoutChart4;
 
 	/**
-	 * Day bounds as built in showDatePicker, day-month-year followed by a time; null until a day
-	 * is picked.
+	 * Day bounds as built by buildDayBounds, day-month-year followed by a time; null until a day
+	 * is picked or restored after a recreation.
 	 */
 	String dateDebut = null;
 
